When some of the selected tabs already belong to the destination weblo, moving them numbers the moved tabs after all of that weblo's current tabs, including the ones being moved. This leaves gaps in the positions. The moved tabs should follow only the tabs that stay behind in the target.

In step 2 the offset for the moved tabs comes from the first record whose category id matches the target. It is simply `existingTabs.size()`. Each moved tab then gets `existingCount + index`. That size counts every tab the record holds, and the selection in `activeIds` can include tabs that already sit in the destination weblo. Those tabs count twice: once as "existing" in the offset, and again as moved tabs that receive a new position after it. The result is holes in the target's numbering, and tabs that shift forward for no reason.

Here is an example. The target record holds A and B, and the ids being moved are B and C. Today `existingCount` is 2, so B becomes 2 and C becomes 3. The weblo ends up with A at 0, B at 2 and C at 3, and nothing at 1. With the fix, B is not counted as staying, so `existingCount` is 1. B becomes 1 and C becomes 2, which is dense. If none of the target's tabs are selected, the count equals the size as before, so the common case does not change.

The offset should count only the tabs of the target that are not in the moving set. I considered filtering the moved tabs to those from other weblos instead. That would drop tabs the user explicitly selected from the update passed to `onUpdate`, so it is worse. The count uses the same membership test on `activeIds` as the selection loop, so the two agree on which tabs move. I read the set once for the count. The record's items are probably `TabInfo` instances like the other tab lists here, so I cast them the same way the file casts elsewhere. The no-record and null-items cases still give an offset of 0.

The comment on the append line says "existing tabs", which no longer describes the offset, so I reword it. A test should move a mix of tabs from the target and from elsewhere. It should check that the target's final positions run from 0 without gaps. It should also pin down that moving only foreign tabs gives the same offsets as before.

@@ -98,13 +98,18 @@
             }
         }
         List existingTabs;
-        int existingCount;
+        int existingCount = 0;
         // With no matching record, or one with null tabs, the offset is 0 and moved tabs are
-        // numbered from 0.
+        // numbered from 0. Tabs of the target that are themselves being moved are not counted:
+        // they receive a new position below and would otherwise leave a gap.
         if (webloWithId != null && (existingTabs = webloWithId.items) != null) {
-            existingCount = existingTabs.size();
-        } else {
-            existingCount = 0;
+            Set movingIds = (Set) this.activeIds.getValue();
+            int existingSize = existingTabs.size();
+            for (int index = 0; index < existingSize; index++) {
+                TabInfo existing = (TabInfo) existingTabs.get(index);
+                if (!movingIds.contains(existing.id))
+                    existingCount++;
+            }
         }
         ArrayList arrayList = new ArrayList();
         ArrayList tabs = this.tabs;
@@ -120,7 +125,7 @@
         int movedCount = arrayList.size();
         for (int index = 0; index < movedCount; index++) {
             TabInfo tab = (TabInfo) arrayList.get(index);
-            // Append after the target weblo's existing tabs
+            // Append after the target weblo's tabs that are not part of this move
             movedTabs.add(TabInfo.copy(tab, null, destinationWeblo.id, null, null, null, existingCount + index, null, 893));
         }
         // Second call, with only the moved tabs, made after the full re-indexed list.
